The inline text editors for plot elements can only be confirmed or dismissed with the mouse: clicking OK or Cancel, or clicking outside the editing area. Someone typing a label has to leave the keyboard to finish, and pressing Escape does nothing. The editors should accept the usual keys: Escape should cancel, and Ctrl+Enter (Cmd+Enter on macOS) should commit. Both should work wherever focus sits inside the editor. The OK and Cancel tooltips should show the matching shortcut so people can discover it. All existing buttons and click behaviour stay as they are.

Right now the base editor offers three ways to end an edit. A click anywhere outside getEditingArea calls stopEditing, through the MouseAdapter registered in the constructor. The OK button in the approve pane calls stopEditing. The Cancel button calls cancelEditing. All three need the mouse. Nothing in the class reacts to the keyboard.

That matters more here than usual, because every toolbar and approve button is deliberately made non-focusable. The comment in createToolBar explains why: keyboard focus and the text selection stay in the text area. The side effect is that you cannot tab to OK or Cancel and press Space. A user who just typed a label has no keyboard path out of the editor at this level.

Subclasses may have some handling of their own. The single-line editor probably commits on plain Enter through its own actionPerformed. Escape and a commit key that also works in the multi-line and code editors belong in the base class, where the OK and Cancel semantics already live.

The cause is simply that the base class wires actions only to buttons and mouse clicks. The fix is to bind the two operations to keystrokes on the editor component itself. I will use the JComponent input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition, the binding fires when focus is in any descendant of the editor, such as the text field, text area or code pane a subclass places inside it. The binding also loses to any binding the focused text component defines for the same keystroke. That is the right priority: a subclass widget that really wants one of these keys keeps it.

I considered adding KeyListeners to the text components instead, but the base class does not own those components. Each subclass creates its own, so every subclass would have to remember to forward events. Key bindings on the ancestor need nothing from the subclasses.

I also considered binding plain Enter to commit. That would break the multi-line and code editors, where Enter must insert a line break. Ctrl+Enter is the common "submit" gesture in multi-line inputs. I take the modifier from Toolkit.getMenuShortcutKeyMask, so on macOS it becomes Cmd+Enter. This matches the existing platform awareness in createApprovePane, which already reorders OK and Cancel with PatchUtil.isRunningOnMac. Escape needs no modifier.

The binding is installed at the end of the constructor, after the mouse listener. I deliberately do not make the keystrokes overridable instance methods. They would be called from the base constructor before subclass fields exist, which is a classic trap. Instead, two private static helpers build the strokes on demand. I build them lazily rather than in static final fields, so that merely loading the class never touches the Toolkit. The action-map keys are private string constants with a class-specific prefix, so they will not collide with keys a subclass might register on the same component. BaseElementEditor is probably a JComponent subclass, since this class already calls addMouseListener and getBounds on itself, so getInputMap and getActionMap are available without casts.

The actions are anonymous AbstractAction instances that call stopEditing and cancelEditing, exactly what the OK and Cancel buttons call. Committing by key and committing by button therefore go through one path, and any subclass override of those methods applies to both. AbstractAction is serializable, so each anonymous instance gets its own serialVersionUID, in line with the class's own field.

For discoverability, both tooltips get the shortcut appended in parentheses. A small helper turns a KeyStroke into text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined by a plus sign, or just the key name when there are no modifiers. getOkButtonTooltip stays overridable and keeps returning the bare description. The suffix is applied in createApprovePane to whatever that method returns, so the multi-line editor's custom OK tooltip also gains the hint without changes there. If an override returns null, the helper returns null and the button keeps having no tooltip, as it would today.

Here are two examples. On Windows with an English locale, pressing Escape while the caret is in a subclass's text area currently does nothing at the base level. With the binding, it calls cancelEditing. The Cancel tooltip, now just the bundle text for "text.editor.toolbar.cancel", becomes that text followed by " (Escape)". Pressing Ctrl+Enter in the same text area currently either does nothing or, depending on the text component, might be swallowed. With the binding, it calls stopEditing, and the OK tooltip reads the subclass's OK description followed by " (Ctrl+Enter)". On macOS the modifier text comes from AWT, so it shows the platform's own symbol for Command.

There are a few edge cases. A focused JTextArea binds only unmodified ENTER to insert-break, so Ctrl+Enter should fall through to the ancestor map. Whether the key-typed newline is also suppressed under Ctrl still has to be checked in the multi-line editor. The code editor may use a richer component that binds Ctrl+Enter itself; if so, that component wins, which is acceptable but worth verifying. The mouse listener, button order, icons, sizes and the cut, copy, paste and reset wiring are untouched.

A test should construct a minimal concrete subclass with counters in stopEditing and cancelEditing. It should look up the action registered for the Escape keystroke in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), invoke it through getActionMap, and assert that only cancelEditing ran. It should do the same for the menu-shortcut Enter keystroke and stopEditing. The tooltip tests should assert that the OK and Cancel tooltips end with the parenthesised shortcut, and that a null OK tooltip stays null. These tests need a non-headless Toolkit, or they should be skipped in headless runs.

@@ -14,15 +14,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 元素文字编辑器基类，与元素位置相关的编辑器按同一样式定制的基类
@@ -36,6 +42,9 @@
     public static final Color COLOR_BORDER = Color.LIGHT_GRAY;
     public static final int MIN_WIDTH = 200;
 
+    private static final String ACTION_COMMIT = "baseTextElementEditor.commit";
+    private static final String ACTION_CANCEL = "baseTextElementEditor.cancel";
+
     /**
      * Must restore the editor's text from the element, throwing away typed changes.
      */
@@ -49,7 +58,8 @@
 
     /**
      * A click outside the editing area commits, as the OK button would; clicks inside pass through
-     * unchanged.
+     * unchanged. While focus is inside the editor, the menu shortcut key plus Enter commits and
+     * Escape cancels, unless the focused component binds those keys itself.
      */
     public BaseTextElementEditor() {
         addMouseListener(new MouseAdapter() {
@@ -63,6 +73,8 @@
                 }
             }
         });
+
+        installKeyBindings();
     }
 
     /**
@@ -71,6 +83,58 @@
      */
     protected Rectangle getEditingArea() {
         return getBounds();
+    }
+
+    /**
+     * Binds the commit and cancel keystrokes on this editor so they work from any focused child.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(createCommitKeyStroke(), ACTION_COMMIT);
+        actionMap.put(ACTION_COMMIT, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+            }
+        });
+
+        inputMap.put(createCancelKeyStroke(), ACTION_CANCEL);
+        actionMap.put(ACTION_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        });
+    }
+
+    // 确定：菜单快捷键（Ctrl / Cmd）+ Enter
+    private static KeyStroke createCommitKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    // 取消：Escape
+    private static KeyStroke createCancelKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /**
+     * Appends the keystroke in parentheses to the tooltip; a null tooltip stays null.
+     */
+    private static String withShortcut(String tooltip, KeyStroke keyStroke) {
+        if (tooltip == null) {
+            return null;
+        }
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+        return tooltip + " (" + shortcut + ")";
     }
 
     /**
@@ -162,7 +226,8 @@
         JButton cancelButton = new JButton(GlobalEnv.getImageIcon("cancel_icon.png"));
         cancelButton.setText(BUNDLE.getString("global.cancel"));
         cancelButton.setFocusable(false);
-        cancelButton.setToolTipText(BUNDLE.getString("text.editor.toolbar.cancel"));
+        cancelButton.setToolTipText(withShortcut(BUNDLE.getString("text.editor.toolbar.cancel"),
+                createCancelKeyStroke()));
         cancelButton.addActionListener(
                 new ActionListener() {
                     @Override
@@ -175,7 +240,7 @@
         JButton okButton = new JButton(GlobalEnv.getImageIcon("ok_icon.png"));
         okButton.setText(BUNDLE.getString("global.ok"));
         okButton.setFocusable(false);
-        okButton.setToolTipText(getOkButtonTooltip());
+        okButton.setToolTipText(withShortcut(getOkButtonTooltip(), createCommitKeyStroke()));
         okButton.addActionListener(
                 new ActionListener() {
                     @Override
